Uploads to OSS carry no end-to-end integrity check. The request sends the file's bytes and OSS stores whatever arrives, so a body that is damaged or cut short in transit is still accepted, and the callback still fires as if the upload were good. This matters for feedback files, log files, screenshots and goods photos, which all go through this one path. OSS should verify each upload against a digest of the local file and reject any object whose bytes differ. A file that cannot be read should still fail as a client error.

Today `uploadFile` builds a `PutObjectRequest` from the token's bucket and key and the local `filePath`. It attaches the callback parameters and variables and calls `oss.putObject(request)` synchronously. No metadata is set on the request. OSS gets a body and a callback description, but nothing that says what the body should be. If the bytes change between the device and the bucket, the upload still succeeds, `PutObjectResult` comes back, and the callback tells our backend the object is ready.

OSS has a standard way to close this gap. If the request carries a `Content-MD5` header, OSS computes the digest of what it received. It refuses the object when the two differ, and nothing is stored and no callback is sent. The Android SDK exposes this through `ObjectMetadata.setContentMD5` and `PutObjectRequest.setMetadata`. This fits the method's own job: it uploads one whole file in one put, so a single digest of that file describes the body exactly.

I could compute the digest with a helper from the SDK. I would rather write it with `MessageDigest`, `FileInputStream` and `android.util.Base64`, because every piece of that is certain to exist and to behave as I expect. The header wants the Base64 of the raw 16-byte digest, not the hex string. So I encode `digest.digest()` with `Base64.NO_WRAP`, which avoids a trailing newline that would break the header. The file is streamed in 8 KB chunks, so large photos or logs are never held in memory whole. I close the stream in a `finally` instead of using try-with-resources, in case the app's minimum API level is low.

The signature only allows `ServiceException` and `ClientException`, and callers catch exactly those. A failure to read the file therefore has to come out as a `ClientException`. I wrap `IOException` and the practically impossible `NoSuchAlgorithmException` with `new ClientException(message, cause)`. Today a missing file probably already surfaces as a `ClientException` from inside `putObject`, so callers see the same exception type as before.

Where the digest is computed matters for the logs. If I compute it inside the existing `try`, right before `putObject`, a read failure reaches the `catch (ClientException e)` branch. That branch logs the class names and rethrows unchanged. For a missing file the line reads `put failed type=ClientException cause=FileNotFoundException elapsed_ms=…`. This keeps the header comment's promise that both failure types are logged and rethrown. The cost is that `elapsed_ms` now also counts the time spent hashing. That is honest, since the caller's thread is blocked for that time too, and for the file sizes involved it is small next to the network round trip.

Here is a concrete example. A three-byte file containing `abc` uploads today with no digest header, and OSS accepts whatever arrives. With the change, the request carries `Content-MD5: kAFQmDzSTLDWlj99KOF/cg==`, and OSS stores the object only if it received exactly those three bytes. An empty file gets `1B2M2Y8AsgTpgAmY7PhCfg==`, the MD5 of zero bytes, and still uploads normally. A mismatch comes back from OSS as an error response. That arrives as a `ServiceException` through the branch that already logs `status`, `oss_code` and `request_id` and rethrows, so no new failure type appears.

One edge case needs thought. The file is now read twice, once to hash it and once by the SDK to send it. If a file is still being appended to between the two reads, the digest no longer matches the body, and OSS will reject the upload where today it would store a partial snapshot. The log upload path is probably the one to watch. It most likely uploads a finished or rotated file, but that still has to be checked. Rejecting the upload is the safer outcome in any case: it is better than storing a body that does not match what the client thought it sent.

The token is not affected. The bucket, key, credentials and callback settings all still come from it unchanged. The callback body and variables are built by OSS as before, because `Content-MD5` only adds a check and does not alter the callback protocol. The return value is still the `PutObjectResult` from `putObject`, so the screenshot uploader and the other call sites keep receiving what they receive today.

Two comments need updating. The file's header comment should say that the file is hashed first and that OSS verifies the bytes against that hash. The Javadoc's `@throws ClientException` should mention that a failure to read the local file also lands there. The new imports are `android.util.Base64`, `ObjectMetadata`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. All of them come from the platform, the standard library or the OSS SDK the file already uses.

A test should pin down several things. The helper should produce `kAFQmDzSTLDWlj99KOF/cg==` for a file holding `abc` and `1B2M2Y8AsgTpgAmY7PhCfg==` for an empty file. A file larger than one buffer should hash the same as a one-shot digest of its bytes. A nonexistent path should throw a `ClientException` whose cause is a `FileNotFoundException`. Against a mocked or staged endpoint, a request whose metadata carries a wrong digest should fail with a `ServiceException` and not return a result.

I am deliberately not switching to resumable or multipart upload, and not reusing the client across calls. Either would change the return type or the method's lifecycle for callers, and neither addresses the missing integrity check.

@@ -1,24 +1,33 @@
 /*
  * Uploads one local file to Alibaba Cloud OSS using temporary STS credentials carried in a
- * MediaToken, asks OSS to post an upload callback, and logs the outcome with the elapsed time. A
- * new OSSClient is built on each call, and putObject runs synchronously, so the caller's thread
- * blocks until OSS replies. Both failure types are logged and then rethrown unchanged.
+ * MediaToken, asks OSS to post an upload callback, and logs the outcome with the elapsed time. The
+ * file is hashed first and sent with a Content-MD5 header, so OSS rejects any object whose received
+ * bytes differ from the local file. A new OSSClient is built on each call, and putObject runs
+ * synchronously, so the caller's thread blocks until OSS replies. Both failure types are logged and
+ * then rethrown unchanged.
  */
 package com.solvilix.biz.common.utils;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Base64;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.solvilix.biz.common.model.MediaToken;
 
 import logging.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 public class AliYunClientUtil {
@@ -30,7 +39,7 @@
      * @param filePath 文件存储路径
      * @return 返回阿里云响应
      * @throws ServiceException 服务端异常
-     * @throws ClientException 客户端异常
+     * @throws ClientException 客户端异常，包括读取本地文件计算MD5失败
      */
     public static PutObjectResult uploadFile(
             Context context, final MediaToken token, String filePath) throws ServiceException, ClientException {
@@ -60,6 +69,10 @@
         long start = SystemClock.elapsedRealtime();
         Logger.info("OSSUpload", "put start source=file");
         try {
+            // Content-MD5 lets OSS reject the object if the bytes it receives differ from the file.
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentMD5(computeContentMd5(filePath));
+            request.setMetadata(metadata);
             PutObjectResult result = oss.putObject(request);
             Logger.info(
                     "OSSUpload",
@@ -97,4 +110,37 @@
             throw e;
         }
     }
+
+    /**
+     * 计算文件的Base64编码MD5值，用于Content-MD5校验
+     * @param filePath 文件存储路径
+     * @return Base64编码的MD5摘要
+     * @throws ClientException 读取文件失败或MD5不可用
+     */
+    private static String computeContentMd5(String filePath) throws ClientException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            // The header carries the raw digest in Base64, without line breaks.
+            return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new ClientException("MD5 digest unavailable", e);
+        } catch (IOException e) {
+            throw new ClientException("failed to read upload file", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails after reading.
+                }
+            }
+        }
+    }
 }
